In a box movement the operator can only set the quantity to move one box at a time, which is slow and easy to get wrong when a whole location is being emptied. The view model should let a screen choose everything at the old location in one action, and undo that choice the same way.

The only way to choose stock in the box movement is `setQuantity`, which takes one `key`, changes the row whose `box.key` matches and clamps the value with `coerceIn(0f, it.box.quantity)`. The screen calls it with `row.box.key`, so emptying a location takes one entry per box. `BoxMovementState` also gives no direct answer to whether everything is already chosen, which a "select all" control needs in order to show its state.

I add a computed `isAllChosen` to `BoxMovementState` and a `toggleAll` function next to `setQuantity`. Looping over `setQuantity` from the screen would also work, but it would publish one state per box and leave the screen to know the full quantities. A stored flag would be worse, because each later `setQuantity` call would have to keep it correct. Deriving the answer from `boxes` means that it cannot drift. Existing callers of `setQuantity` and of the state's constructor are unaffected, since the constructor parameters stay as they are. A control on the screen still has to be connected to the new function.

Take two boxes holding 12 and 5, with 12 and 0 chosen. Today the second row needs its own `setQuantity` call with 5. With the new lines `isAllChosen` is false, so one `toggleAll` gives 12 and 5, and `isAllChosen` becomes true. A second `toggleAll` sets both rows back to 0. A partly chosen list is therefore always completed first, never cleared.

Rows without stock need care. A box with quantity 0 can never be chosen, so `isAllChosen` looks only at boxes above 0, and it is false when there are none, including for an empty list. A negative quantity from the server is unlikely, but `toggleAll` raises it to 0 so that no negative amount is chosen. A test should pin down the partial case, the second toggle, the empty list, a zero-stock row beside a full one, and that lowering one row through `setQuantity` makes `isAllChosen` false again.

@@ -120,7 +120,14 @@
     val isSyncing: Boolean = false,
     val hasSynced: Boolean = false,
     val error: String? = null,
-)
+) {
+    /** Whether every box with stock is chosen in full; false when there is nothing to choose. */
+    val isAllChosen: Boolean
+        get() {
+            val stocked = boxes.filter { it.box.quantity > 0 }
+            return stocked.isNotEmpty() && stocked.all { it.quantity >= it.box.quantity }
+        }
+}
 
 /** What syncBoxMovement uses: the session, the client, the history DAO, the notifier and the screen state. */
 class BoxMovementRepository(
@@ -152,6 +159,14 @@
                 is BoxLookupFailure -> uiState.update { it.copy(isLoading = false, error = result.message) }
             }
         }
+    }
+
+    /** Chooses every box in full, or sets all quantities back to 0 when everything is already chosen. */
+    fun toggleAll() = uiState.update { s ->
+        val clear = s.isAllChosen
+        s.copy(boxes = s.boxes.map {
+            it.copy(quantity = if (clear) 0f else it.box.quantity.coerceAtLeast(0f))
+        })
     }
 
     fun setQuantity(key: String, quantity: Float) = uiState.update { s ->
